Tapping a track in the daily audio list searches every day's tracks to work out which day and index to report, so each tap costs time in proportion to the whole list. The tapped row should map straight to its day and position. A track object that appears more than once should report the row actually tapped.

Today `setAudioList` flattens the days into `items` and throws away the mapping from each row to its day. `AudioViewHolder.onClick` rebuilds that mapping on every tap. It walks `audioList` day by day, compares each `MusicInfo` by reference against the bound `music`, and then calls `item.list.indexOf(audio)`, which scans that day again. Every tap pays a nested scan over the tracks up to the tapped one plus a second linear pass, even though the flattening loop already knew the tapped row's day and offset.

I want to record that knowledge once, while flattening. I keep two lists parallel to `items`. `rowDays` holds the day's `item.list` for every row the day contributes. `rowFirstTracks` holds the adapter position of that day's first track, which is `items.size() + 1` just before the header is added. Filling both for all `item.list.size() + 2` rows of a day (the header, the tracks and the divider) keeps the indexes aligned with `items` without special-casing row types. `onClick` then takes `getAdapterPosition()` and reports `rowDays.get(position)` with `position - rowFirstTracks.get(position)`. It passes the same `item.list` reference the caller passed in, and the lookup takes constant time. I prefer this to keeping the search and only dropping `indexOf`, because the search itself is the cost. It also depends on reference identity and on `equals`.

For the example rows [dateA, a1, a2, 3, dateB, b1, b2, b3, 3], day B's first track is at position 5. Tapping b2 at position 6 reports day B's list and index 1, which is what the search gives today. The answer differs only when the same `MusicInfo` appears twice. Today the first day containing it wins, and `indexOf` returns the first equal entry. With the lookup, the tapped row's own day and index are reported, which is the intended behaviour.

Edge cases: `getAdapterPosition()` returns `NO_POSITION` while a `notifyDataSetChanged` layout is pending, and the handler returns early in that case. A bounds check against `rowDays.size()` also covers the empty or null list, so the old `audioList` emptiness check is no longer needed. Null days and days with no tracks still add no rows. In the call `setAudioList(Arrays.asList(null, day))` only `day` is mapped, from position 0. Both lists must be cleared alongside `items`. The comments that describe `onClick` searching the groups have to be corrected. A test should tap a track in the second day and check the day list and index, and should also cover a `MusicInfo` repeated across two days.

@@ -1,9 +1,9 @@
 /*
  * Shows daily audio grouped by day as one flat scrolling list. setAudioList turns each day into a
  * date header row, one row per track and a divider row, then redraws the whole list.
- * getItemViewType tells the rows apart only by the runtime class of each entry. A tapped track is
- * found again in the day groups given to setAudioList, and that day's list and the track's index
- * are passed to the OnAudioClickListener.
+ * getItemViewType tells the rows apart only by the runtime class of each entry. A tapped track's
+ * row is mapped straight to its day, and that day's list and the track's index within it are
+ * passed to the OnAudioClickListener.
  */
 package com.netease.awakening.modules.discovery.adapter;
 
@@ -38,15 +38,21 @@
      * divider marker.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Per-row lookups parallel to items: each row's day track list and the adapter position of
+     * that day's first track, so a tap needs no search.
+     */
+    private List<List<MusicInfo>> rowDays = new ArrayList<>();
+    private List<Integer> rowFirstTracks = new ArrayList<>();
     private OnAudioClickListener clickListener;
 
     public void setAudioList(List<DailyAudioInfo> audioList) {
 
-        // The grouped list is kept because AudioViewHolder.onClick searches the day groups, not
-        // the flattened rows.
         this.audioList = audioList;
 
         items.clear();
+        rowDays.clear();
+        rowFirstTracks.clear();
 
         if (audioList != null) {
             for (DailyAudioInfo item :
@@ -56,6 +62,14 @@
                 // divider.
                 if (item == null || item.list == null || item.list.isEmpty()) {
                     continue;
+                }
+
+                // Every row of the day (header, tracks, divider) maps to the day's list and to
+                // the position of its first track, which follows the header.
+                int firstTrack = items.size() + 1;
+                for (int i = 0; i < item.list.size() + 2; i++) {
+                    rowDays.add(item.list);
+                    rowFirstTracks.add(firstTrack);
                 }
 
                 // Example: day A with 2 tracks and day B with 3 give 9 rows: [dateA, a1, a2, 3,
@@ -163,38 +177,18 @@
         @Override
         public void onClick(View v) {
 
-            // A tap is ignored when there is no listener, no grouped data or nothing bound yet.
-            if (clickListener == null || audioList == null || audioList.isEmpty()
-                    || music == null) {
+            // A tap is ignored when there is no listener, no current row or nothing bound yet.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= rowDays.size() || music == null) {
                 return;
             }
 
-            boolean found = false;
-
-            for (DailyAudioInfo item :
-                    audioList) {
-
-                if (item == null || item.list == null || item.list.isEmpty()) {
-                    continue;
-                }
-
-                for (MusicInfo audio :
-                        item.list) {
-                    // The search compares references. This matches because items holds the same
-                    // objects that addAll copied from each day's list. The listener gets the day's
-                    // list and the index within that day. Example: tapping b2 (adapter position 6
-                    // above) reports day B's list and index 1.
-                    if (audio == music) {
-                        clickListener.onAudioClick(item.list, item.list.indexOf(audio));
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    break;
-                }
-            }
+            // The row's day and first-track position were recorded by setAudioList, so no search
+            // is needed. The listener gets the day's list and the index within that day. Example:
+            // tapping b2 (adapter position 6 above) reports day B's list and index 6 - 5 = 1.
+            clickListener.onAudioClick(rowDays.get(position),
+                    position - rowFirstTracks.get(position));
         }
     }
 
